The budget tests never lower a month budget below what has already been spent. Editing from the full budget list is only checked when the new amount stays above the expenses, so the list row's overspend state is never looked at. Nothing checks that the mine page picks up an overspend caused by such an edit, or that raising the budget again brings back the remaining amount and percent. A case should cover both directions, on the list row and on the mine page, so neither screen can keep a stale ring or surplus after the change.

Today the class has two budget scenarios. The first sets a month budget on the mine page and pushes the expenses past it by recording more spending. That is where the overspend text "已超支", the capped progress of 100 and the surplus stopping at ¥0 are pinned, but only for the mine page ring. The second opens the full list, raises 500 to 800 with 100 spent, checks the row's ¥700 and 87%, and then clears the month.

So the list edit is only tested in the direction where the budget stays above the expenses. The ring in the list row is never seen drawing the overspend text at all. Lowering a budget below what has already been spent is exactly how a user can overspend without recording anything new. That path goes through the list's edit popup, its amount dialog and the row rebind, and none of it is checked for overspend. Going back, from an overspent month to one with money left, is not checked anywhere either.

I want one new case that walks the month through both transitions from the list and checks, after each one, the row and then the mine page after refresh(). Start with a budget of 500 set through setBudget and an expense of 300. Before anything is edited, the mine page should show ¥200 left. The list row, opened after the record, should show ¥200 and draw "剩余" and "40%", because 300 of 500 leaves 200/500 = 40%.

The first transition lowers the budget to 200 with 300 spent. The spending is above the budget by 100. The row should then read ¥200 for the month, ¥0 for the surplus, and have a progress of 100, with only "已超支" drawn. This mirrors what the first test already demands of the mine page once 520 exceeds 500. After refresh() the mine page must show ¥200, ¥0 and ¥300 spent, with a full ring that draws only the overspend text.

The second transition raises the budget to 1000. Then 300 of 1000 is spent, so 30% is used and 700/1000 = 70% is left. I chose these numbers so that no rounding is involved. The existing 87.5% case already pins the truncation, and I do not want a second, weaker check of the same thing. The row should show ¥700 and draw "剩余" and "70%". The mine page should then read ¥1000, ¥700, progress 30 and the same two strings.

Doing this inline would copy the whole edit sequence twice more. That sequence is the click on tv_edit, fetching the latest PopupWindow from the application shadow, clicking tv_one, checking that the popup hides, typing into the dialog and checking the "预算更新完成." toast. Three copies of six lines in two tests would drift apart. So I pull it into a private static helper that takes the RecyclerView and the amount and always acts on row 0, since the month row is the only one.

The helper keeps every check the existing test makes today, including assertFalse on the popup and the toast text, so the existing test loses nothing when it calls it. It clicks row(list, 0).findViewById(R.id.tv_edit) instead of the previously captured month view. record() only writes to the database and should not rebind the list, so this is probably the same view. Looking the row up again is also what the existing test already does for its second edit.

Opening the list is repeated as well: clicking tvAll, following into BudgetAllActivity and finding R.id.recycler. I give that its own small instance helper that returns the RecyclerView. The existing test only used the activity to find the recycler, so nothing else is lost there.

I considered widening drawn() to record the other drawText overloads instead. That would change how every ring assertion is captured rather than adding the missing scenario, so I keep it as it is. The new case relies on the same overload the existing cases already rely on.

Some ordering matters. The 300 expense is recorded and refresh() runs before the list opens, so the row is bound with the expense already counted. This matches how the existing "nothing spent yet" check sees the state at open time. Each mine page check comes after refresh(), as in the clearing scenario. That scenario already shows that an edit in the list reaches the mine page this way while BudgetAllActivity is on top.

The toast assertion inside the helper reads the latest toast. For the second edit, that is the toast from raising to 1000, not a leftover from lowering to 200.

I leave out the edge where the budget exactly equals the spending. The existing lines say nothing about whether zero left draws "剩余" with "0%" or the overspend text, and a test should pin only behaviour that the other cases already make clear. I also leave the clearing path alone, since the existing test covers it. I extend the header comment by one sentence so it still describes everything the class checks, including the lowered and raised budget.

@@ -4,7 +4,9 @@
  * written straight to the database with record(), and refresh() pauses and resumes the activity
  * and calls show() so the page recomputes. Budgets are typed into the input dialog with enter(),
  * and drawn() captures the strings that CustomCircleProgressBar paints, which is how the ring's
- * remaining percent and its overspend text are checked.
+ * remaining percent and its overspend text are checked. A budget lowered from the list below what is
+ * already spent must turn both the row and the mine page into an overspend, and raising it again
+ * must bring the remaining amount back.
  */
 package com.prilania.vtbbookkeeping.ui.mime.main.fra;
 
@@ -109,6 +111,24 @@
         enter(dialog, amount);
     }
 
+    private RecyclerView openAllBudgets() {
+        mine.tvAll.performClick();
+        BudgetAllActivity all = follow(main, BudgetAllActivity.class);
+        return all.findViewById(R.id.recycler);
+    }
+
+    /** Changes the month budget in the list's first row through its edit popup. */
+    private static void changeRowBudget(RecyclerView list, String amount) {
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        // tv_edit opens a PopupWindow; tv_one in it leads to the amount dialog and must hide the
+        // popup.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_one).performClick();
+        assertFalse(pop.isShowing());
+        enter(ShadowDialog.getLatestDialog(), amount);
+        assertEquals("预算更新完成.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void monthBudgetIsSetAndFollowsTheExpenses() {
         assertEquals(View.VISIBLE, mine.tvSet.getVisibility());
@@ -155,9 +175,7 @@
     @Test
     public void allBudgetsChangeAndClearTheMonth() {
         setBudget("500");
-        mine.tvAll.performClick();
-        BudgetAllActivity all = follow(main, BudgetAllActivity.class);
-        RecyclerView list = all.findViewById(R.id.recycler);
+        RecyclerView list = openAllBudgets();
         assertEquals(1, list.getAdapter().getItemCount());
         View month = row(list, 0);
         // The row title is the current two-digit month followed by the month-budget label.
@@ -167,14 +185,7 @@
 
         // Recorded before the edit, so the row redrawn after the edit includes this expense.
         record(today, "-100", "ex_food", "餐饮");
-        month.findViewById(R.id.tv_edit).performClick();
-        // tv_edit opens a PopupWindow; tv_one in it leads to the amount dialog and must hide the
-        // popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_one).performClick();
-        assertFalse(pop.isShowing());
-        enter(ShadowDialog.getLatestDialog(), "800");
-        assertEquals("预算更新完成.", ShadowToast.getTextOfLatestToast());
+        changeRowBudget(list, "800");
         assertEquals("¥800", text(row(list, 0), R.id.tv_month));
         assertEquals("¥700", text(row(list, 0), R.id.tv_surplus));
         // 800 − 100 = 700 left and 700/800 = 87.5%, which the ring must draw as 87%.
@@ -193,6 +204,45 @@
         refresh();
         assertEquals("¥0", mine.tvMonth.getText().toString());
         assertEquals(View.VISIBLE, mine.tvSet.getVisibility());
+    }
+
+    @Test
+    public void loweringTheBudgetBelowTheExpensesOverspendsUntilRaised() {
+        setBudget("500");
+        record(today, "-300", "ex_food", "餐饮");
+        refresh();
+        assertEquals("¥200", mine.tvSurplus.getText().toString());
+        // Opened after the record, so the row counts the 300: 200/500 = 40% is left.
+        RecyclerView list = openAllBudgets();
+        assertEquals("¥200", text(row(list, 0), R.id.tv_surplus));
+        assertEquals(List.of("剩余", "40%"), drawn(row(list, 0).findViewById(R.id.progress)));
+
+        // Lowered to 200 while 300 is spent: the row keeps the new budget, nothing is left, and
+        // the full ring draws only the overspend text.
+        changeRowBudget(list, "200");
+        assertEquals("¥200", text(row(list, 0), R.id.tv_month));
+        assertEquals("¥0", text(row(list, 0), R.id.tv_surplus));
+        CustomCircleProgressBar rowRing = row(list, 0).findViewById(R.id.progress);
+        assertEquals(100, rowRing.getProgress());
+        assertEquals(List.of("已超支"), drawn(rowRing));
+        // The mine page must show the same overspend once it reloads.
+        refresh();
+        assertEquals("¥200", mine.tvMonth.getText().toString());
+        assertEquals("¥0", mine.tvSurplus.getText().toString());
+        assertEquals("¥300", mine.tvEx.getText().toString());
+        assertEquals(100, mine.progressBar.getProgress());
+        assertEquals(List.of("已超支"), drawn(mine.progressBar));
+
+        // Raised to 1000 the overspend ends: 300 is 30% used, so 700 and 70% are left.
+        changeRowBudget(list, "1000");
+        assertEquals("¥1000", text(row(list, 0), R.id.tv_month));
+        assertEquals("¥700", text(row(list, 0), R.id.tv_surplus));
+        assertEquals(List.of("剩余", "70%"), drawn(row(list, 0).findViewById(R.id.progress)));
+        refresh();
+        assertEquals("¥1000", mine.tvMonth.getText().toString());
+        assertEquals("¥700", mine.tvSurplus.getText().toString());
+        assertEquals(30, mine.progressBar.getProgress());
+        assertEquals(List.of("剩余", "70%"), drawn(mine.progressBar));
     }
 
     @Test
